The State pattern drawer repeats itself in several places, which makes the drawing logic harder to follow and to change. Its setup code looks up Context and State with the same placeholder fallback twice, and builds and positions their tree nodes twice. The concrete states pass through an intermediate list that is only used to fill the cluster. Drawing Context and State repeats the same cast call, and the final loop indexes into a linked list. I want the same figures, positions, connections and text as today, produced by simpler code with one place for each of these steps.

The drawer does its work in two phases. init() resolves the classes and builds the cluster, and draw() puts the figures on the canvas. Both phases carry duplication that makes them look more complicated than they are.

In init(), Context and State each go through the same three steps. The name is looked up with curProj.getClass. If the lookup returns null, a new ClassContent(name, "") is created. The result is then wrapped in a TreeNode whose X and Y coordinates are set by hand. The only differences between the two are the name taken from the instance and the X coordinate: 30 for Context and 250 for State, with Y at 30 for both. That is two copies of a lookup-or-placeholder rule and two copies of a make-and-place-a-node rule, spread over ten lines. A future change, such as giving placeholders a different second argument, would have to be made twice.

The concrete states take a detour. A loop collects the known ClassContents into a local LinkedList called constates. A second loop walks that list and wraps each entry in its own ClusterContent before adding it to cls. The intermediate list has no other use, so the two loops can become one. Each known class is wrapped and added as soon as it is found. Unknown names are skipped exactly as before. The order of entries in cls still follows the order of getConStates(), because both versions walk the names from index 0 upwards and keep the ones that resolve.

In draw(), Context and State are drawn with the same expression, (ClassFigure)drawClassFigure(this.e, node, this.cluster). Only the node differs. The last loop walks rootsOfConstates by index with get(j). That field is a LinkedList, so each get is a walk from the nearer end of the list. It is harmless for a handful of states, but it is the wrong idiom, and an enhanced for loop over the List<String> says what is meant.

My plan is to add three small private helpers next to init(). The first looks up a class or falls back to a placeholder. The second creates a TreeNode at given coordinates. The third draws a non-tree node against the current cluster and returns it as a ClassFigure. init() and draw() then call these helpers. They are private, so nothing outside the class depends on them. The public constructor, init() and draw() keep their signatures.

I consider putting the Context and State setup into one helper that returns both the class and the node. Java has no convenient way to return the pair without a new holder type, and the fields context_c, state_c, context_t and state_t are all still needed separately. Two small helpers, one for the lookup and one for the node, read better and match how the fields are used.

I also consider folding the connection loop into the tree loop in draw(). Each root could be connected to State right after its tree is drawn. That would change the order in which figures and connections are added to the drawing, and rootsOfConstates would become pointless. So I leave the structure of draw() alone and only change how the final loop iterates. The comment that generatePositions() must run before the trees are drawn, and the comment on null roots, stay true and stay put.

I keep the loop over getConStates() as an indexed loop. The code only shows it being used through size() and get(i), and I would rather not assume its element type in an enhanced for loop. The cluster loop also stays indexed, because it goes through cluster.getTrees().size() and getTreeAt(i). The rootsOfConstates loop is the only one whose element type is declared in this file, as List<String>, so it is the only one I switch.

Here is an example. Take a StateInstance with context "Lamp" that the project does not know, state "LampState" that it does know, and concrete states "On", "Off" and "Ghost", where "Ghost" is unknown. Today, context_c is a new ClassContent("Lamp", "") and state_c is the project's LampState. context_t sits at (30, 30) and state_t at (250, 30). constates becomes [On, Off], and cls receives two ClusterContent entries, On then Off. With the helpers, classOrPlaceholder yields the same placeholder for Lamp and the same project class for LampState. placedNode builds the nodes at (30, 30) and (250, 30). The merged loop adds the On entry, then the Off entry, and skips Ghost. The ModellerCluster is built from the same content in the same order.

In draw(), suppose the cluster yields trees whose roots are named "On" and "Off". Both versions record those names in that order, draw the trees, and then connect the figure for "On" and then the figure for "Off" to state_f. The aggregation between context_f and state_f, the reference text placed 15 px right of and 18 px above the connection's box corner, and the "handle( )"-style method on the Context figure are untouched.

One edge case needs care. If getClass returns null for a concrete state, the merged loop must still skip it and not create a placeholder. Context and State get placeholders, concrete states do not, and the existing comment says so. I extend that comment to mention the wrapping, because the separate loop that carried the "own cluster entry" comment disappears. After the change, LinkedList is still used in the constructor for rootsOfConstates, so both imports stay needed.

A test should pin down the observable outcome. It should build an instance with an unknown context, a known state and a mix of known and unknown concrete states. It should then check that Context and State figures exist at the stated coordinates, that the cluster holds only the known concrete states in their declared order, and that each tree root is connected to State. Running it against both versions should give identical figures and connections.

@@ -57,31 +57,47 @@
 
 	public void init() {
 		ProjectContent curProj = GlobleState.getCurProject();
-		this.context_c = curProj.getClass(this.instance.getContext());
-		if(this.context_c == null) { this.context_c = new ClassContent(this.instance.getContext(), ""); }
-		this.state_c = curProj.getClass(this.instance.getState());
-		if(this.state_c == null) { this.state_c = new ClassContent(this.instance.getState(), ""); }
-		this.context_t = new TreeNode(this.context_c);
-		this.context_t.setX_cord(30);
-		this.context_t.setY_cord(30);
-		this.state_t = new TreeNode(this.state_c);
-		this.state_t.setX_cord(250);
-		this.state_t.setY_cord(30);
-		List<ClassContent> constates = new LinkedList<ClassContent>();
+		this.context_c = this.classOrPlaceholder(curProj, this.instance.getContext());
+		this.state_c = this.classOrPlaceholder(curProj, this.instance.getState());
+		this.context_t = this.placedNode(this.context_c, 30, 30);
+		this.state_t = this.placedNode(this.state_c, 250, 30);
+		ClusterContent cls = new ClusterContent();
 		for(int i = 0; i < this.instance.getConStates().size(); i++) {
 			// Concrete states unknown to the project are skipped, unlike Context and State, which
-			// get placeholders.
+			// get placeholders. Each known one is wrapped in its own cluster entry.
 			ClassContent clazz = curProj.getClass(this.instance.getConStates().get(i));
 			if(clazz != null) {
-				constates.add(clazz);
+				cls.add(new ClusterContent(clazz));
 			}
 		}
-		ClusterContent cls = new ClusterContent();
-		for(int j = 0; j < constates.size(); j++) {
-			// Each concrete state is wrapped in its own cluster entry.
-			cls.add(new ClusterContent(constates.get(j)));
-		}
 		this.cluster = new ModellerCluster(cls);
+	}
+	
+	/**
+	 * Looks a class up in the given project; a class the project does not know is replaced by an
+	 * empty placeholder with the same name.
+	 */
+	private ClassContent classOrPlaceholder(ProjectContent proj, String name) {
+		ClassContent clazz = proj.getClass(name);
+		if(clazz == null) { clazz = new ClassContent(name, ""); }
+		return clazz;
+	}
+	
+	/**
+	 * Creates a tree node for the given class, placed at the given coordinates.
+	 */
+	private TreeNode placedNode(ClassContent clazz, int x, int y) {
+		TreeNode node = new TreeNode(clazz);
+		node.setX_cord(x);
+		node.setY_cord(y);
+		return node;
+	}
+	
+	/**
+	 * Draws the figure of a node outside the concrete-state trees, against the current cluster.
+	 */
+	private ClassFigure drawNodeFigure(TreeNode node) {
+		return (ClassFigure)drawClassFigure(this.e, node, this.cluster);
 	}
 	
 	private void generatePositions() {
@@ -90,8 +106,8 @@
 	}
 
 	public void draw() {
-		this.context_f = (ClassFigure)drawClassFigure(this.e, this.context_t, this.cluster);
-		this.state_f = (ClassFigure)drawClassFigure(this.e, this.state_t, this.cluster);
+		this.context_f = this.drawNodeFigure(this.context_t);
+		this.state_f = this.drawNodeFigure(this.state_t);
 		
 		// Runs before the trees are drawn, because drawClassFigure places each figure at its
 		// node's coordinates.
@@ -106,10 +122,10 @@
 			this.drawInheritanceTree(this.e, root, this.cluster);
 		}
 		
-		for(int j = 0; j < this.rootsOfConstates.size(); j++) {
+		for(String rootName : this.rootsOfConstates) {
 			// Only tree classes are in existClassFigure. Roots are looked up by name to link them
 			// to State.
-			Figure conStr = this.getClassFigure(this.rootsOfConstates.get(j));
+			Figure conStr = this.getClassFigure(rootName);
 			this.drawInheritanceConnection(this.e, conStr, this.state_f);
 		}
 
